The factory can only produce presenters it builds itself from its model and view providers. A presenter built by hand, for example with a stub model or a different view in a test, has no way to receive the error handler, Application, image loader and app manager. It is left with those fields unset. The factory should be able to fill these four dependencies into an existing presenter, without building a new one.

Today get() hands all six providers to the static injectPresenter. That method builds the presenter from model.get() and view.get(). It then calls the four DiscountOpenServiceListPresenterInjector setters with rxErrorHandler.get(), application.get(), imageLoader.get() and appManager.get(). Construction and field injection are fused into one step. If someone constructs a DiscountOpenServiceListPresenter directly with their own StringListModel and StringListView, the four fields stay unset and nothing in the factory can fill them. The only workaround is to wrap the custom model and view in Provider objects and go through injectPresenter, which is awkward when the caller already holds plain instances.

I want to split the setter calls into their own step and expose that step in two forms. The first is a static method that takes the presenter plus the four resolved values and returns the same presenter. The second is an instance method on the factory that takes only the presenter and resolves the four values from the factory's own providers. It never touches the model or view providers, which matters when those providers would build a real view the caller does not want. I could instead add another injectPresenter variant taking plain model and view values. That still insists on doing the construction, though, and the gap here is injecting into a presenter someone else constructed. injectPresenter then calls the static method itself, so the four setter calls exist in exactly one place.

Ordering has to stay as it is. Currently the presenter is constructed first and the four providers are queried afterwards, in the order error handler, Application, image loader, app manager. In the new injectPresenter, the provider calls become arguments to the static method. Java evaluates arguments left to right, so the order of get() calls is unchanged, and they still happen after the constructor returns. The comment about constructor code not being able to rely on these fields stays true, so I keep it above the call. The class header still describes get() correctly, because get() still goes through injectPresenter. The existing component probably keeps calling create and get only, so nothing there needs to change.

The instance method re-queries the four providers on every call, just like get(). Whether two presenters end up sharing an error handler or image loader is still up to the providers. Both new methods return the presenter they were given, so the result can be chained or returned directly.

Take a test with a stub model and a mock view. Today, new DiscountOpenServiceListPresenter(stubModel, mockView) yields a presenter whose error handler, Application, image loader and app manager were never assigned. Afterwards, factory.injectMembers(presenter) assigns all four from the factory's providers, and the model and view providers are never called. A test should check both points. It should also check that get() still builds a new presenter per call with all four setters applied.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * Fills the four injected fields of a presenter that was constructed elsewhere, for example
+   * with a model or view that does not come from this factory. The model and view providers are
+   * not queried; the other four are queried again on every call.
+   */
+  public DiscountOpenServiceListPresenter injectMembers(DiscountOpenServiceListPresenter presenter) {
+    return injectMembers(presenter, rxErrorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get());
+  }
+
+  /**
    * Static counterpart of the constructor, taking the providers in the same order.
    */
   public static DiscountOpenServiceListPresenterFactory create(
@@ -76,10 +86,22 @@
     DiscountOpenServiceListPresenter presenter = new DiscountOpenServiceListPresenter(model.get(), view.get());
     // These four fields are assigned only after the constructor has returned, so code in the
     // presenter's constructor cannot rely on them yet.
-    DiscountOpenServiceListPresenterInjector.setErrorHandler(presenter, rxErrorHandler.get());
-    DiscountOpenServiceListPresenterInjector.setApplication(presenter, application.get());
-    DiscountOpenServiceListPresenterInjector.setImageLoader(presenter, imageLoader.get());
-    DiscountOpenServiceListPresenterInjector.setAppManager(presenter, appManager.get());
+    return injectMembers(presenter, rxErrorHandler.get(), application.get(), imageLoader.get(),
+        appManager.get());
+  }
+
+  /**
+   * Assigns the error handler, Application, image loader and app manager to an existing presenter
+   * through the matching DiscountOpenServiceListPresenterInjector setters and returns the same
+   * presenter.
+   */
+  public static DiscountOpenServiceListPresenter injectMembers(
+      DiscountOpenServiceListPresenter presenter, RxErrorHandler rxErrorHandler,
+      Application application, ImageLoader2 imageLoader, AppManager appManager) {
+    DiscountOpenServiceListPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+    DiscountOpenServiceListPresenterInjector.setApplication(presenter, application);
+    DiscountOpenServiceListPresenterInjector.setImageLoader(presenter, imageLoader);
+    DiscountOpenServiceListPresenterInjector.setAppManager(presenter, appManager);
     return presenter;
   }
 }
